The header and footer screen does not behave like a step of the report setup. Its action label reads Next, yet a tap saves the report and ends the setup, so the asset options are never seen with the new choice. The back arrow there closes the whole setup, and tapping a tab leaves the screen's history entry behind, so a later Back lands on the wrong page. Next should keep the header and footer and return to the asset options, where Save stays the only way to save. The arrow should go one step back, and a tab should open that tab cleanly.

The setup has three screens but the code only treats two of them as places the user can be. The cover page and the asset options each have a tab; the header and footer screen is opened from `switchToPageSettingFragment` and is covered by special cases in the label listener and the back-stack listener. Each of those cases gets something slightly wrong, and I think they share one cause: nothing in the activity describes how that screen is left.

The label is the most visible fault. `switchToPageSettingFragment` sets it to the Next string, but the listener only treats `CoverPageFragment` as a step that moves on. For `ReportPageSettingFragment` it falls into the else branch, calls `setHeaderAndFooterSettings` and then goes straight on to start the save task. The comment beside the label even admits that it reads Next and saves. On the cover page the same word leads to the asset options, so the user has every reason to expect that here too.

The back arrow is the second fault. Its case in `TabClickListener` calls `finish` whatever is in the container. On the header and footer screen the back-stack listener already defines what Back means, namely a return to the asset options, but the arrow ignores it and drops the whole setup. Two controls that both mean back should not differ by that much.

The tabs are the third. Their cases call `switchToCoverpageFragment` and `switchToAssetReportOptionsFragment` directly, and neither case pops anything. Only the header and footer fragment is put on the back stack, as the comment in the listener says, so its entry survives a tab tap. The switch methods probably swap the container's content without touching the history, which is right between the two tabs but wrong when a third screen lies on top.

Take a concrete run. The user opens the header and footer screen, so the entry count is 1, and taps the cover tab. Under the present lines the cover page appears while the count stays 1. Pressing the Back key then brings the count to 0, the listener sees zero and calls `switchToAssetReportOptionsFragment`, so Back moves the user forward to the asset options. With the new lines the tap pops the entry first, the count is 0 when the cover page is shown, and Back has no leftover entry to consume.

A second run is worse. The user opens that screen, taps the asset tab, and opens it again, so the count is now 2. Back brings it to 1, the test for zero fails, and nothing resets the label. The asset options are probably in view again, but the label still reads Next, and a tap on it saves. With the new lines the first entry is gone before the second is made, so the count goes 1, 0, 1, and Back reaches 0 and restores Save.

The way out I choose is to let the back-stack listener be the single place where the activity recovers from the header and footer screen. It already does this for the Back key. The arrow, Next and both tabs then only have to pop the entry, and a small field, `mTabAfterPageSettings`, says which tab the listener should show. It defaults to the asset tab, which is exactly what the Back key needs, and the listener resets it each time it uses it, so a cover choice cannot leak into a later Back.

The obvious shorter way is to pop and then call the switch method directly in the tab case. That fails because of ordering: `popBackStack` is asynchronous, and the listener runs once the pop has been carried out, after the switch has been requested. It would show the asset options over the cover page the user has just asked for. Popping immediately would avoid that, but it would make the listener build the asset options only for them to be replaced at once. Telling the listener the destination is simpler and builds one fragment.

Another option is to leave the behaviour of the label alone and change its text to Save. That would be honest, but it keeps two places that save, with two sets of rules for the progress dialog, and the user still never sees the chosen header among the asset options before the report is stored. The label already promises Next, so I make the action match the text rather than the reverse.

For the pop I pass a null name with `POP_BACK_STACK_INCLUSIVE`, which clears every entry. One entry is the normal case, but a quick double tap on whatever opens the screen could probably stack two, and a plain pop would then leave the count at 1 and the listener idle. Since nothing but this screen goes on the stack, clearing it all removes nothing else. A repeated tap on Next before the pop runs is harmless as well: the settings are written twice with the same values and the second pop finds nothing to do.

Once Next no longer saves, the save code gets simpler. The two branches for existing and new reports repeat the progress dialog and the task construction, and both guard the dialog with a test for `AssetReportOptionsFragment`, because saving could also start elsewhere. That test loses its purpose, so `saveReport` shows the dialog every time. The real differences remain: an existing report has `pdfDataFile` set to null and runs with task type 1, while a new one keeps the field as it is and runs with 0. The database check still happens before the dialog appears.

Only Next writes the header and footer through `setHeaderAndFooterSettings`. Leaving by the arrow or a tab does not call it, as neither calls it now. `ReportPageSettingFragment` takes its report from the activity's `getReport`, so what Next writes goes into the same object that Save later stores; I expect the rebuilt asset options to read the choice from there, but that still has to be checked on a device. The cost for the user is one more tap, Next and then Save, where one tap did both.

I leave recreation of the activity alone. The first screen is still chosen during setup exactly as it is today, and restoring the user's exact place after a rotation is a separate matter. To keep that case from getting odder, the arrow decides by the fragment that is actually in the container and not by the entry count, so a leftover entry cannot stop the arrow from closing the setup when the asset options are showing.

A test should open the header and footer screen and leave it in each way. After Next, the report holds the chosen header and footer, no save task has started, the asset options are in the container, the label reads Save and the entry count is 0. After the arrow the activity is still alive with the asset options showing. After the cover tab the cover page is showing, the count is 0, and a second visit to the header and footer screen followed by Back ends on the asset options. Finally, Save should be checked with one stored and one new report, expecting task types 1 and 0.

@@ -2,8 +2,10 @@
  * Lets the user set up the report held by the application through two tabs, a cover page and asset
  * options, and then saves it. onCreate takes the shared report from the application and initUI
  * picks the first fragment: the cover page when the report asks for a cover, otherwise the asset
- * options. The action-bar label moves from the cover page to the asset options, or saves the
- * report through a background task that either creates or updates it. When that task reports back
+ * options. The header and footer screen opens over the asset options and always leads back to a
+ * tab. The action-bar label moves from the cover page or the header and footer screen to the asset
+ * options, and from there saves the report through a background task that either creates or updates
+ * it. When that task reports back
  * through mHandler, the report image is uploaded, the application's report is cleared and the
  * reports screen is reopened.
  */
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrirel.application.FlukeApplication;
@@ -61,6 +64,18 @@
     private ProgressDialog mProgressDialog;
     private FlukeApplication mFlukeApp;
 
+    private enum Tab
+    {
+        COVER_PAGE,
+        ASSET
+    }
+
+    /**
+     * The tab to show once the header and footer screen has been popped. It stays at the asset
+     * options unless the cover tab was tapped on that screen, so the Back key needs no extra work.
+     */
+    private Tab mTabAfterPageSettings = Tab.ASSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,15 +102,15 @@
             switch (v.getId())
             {
                 case R.id.action_bar_item_left:
-                    ReportPageSettingsActivity.this.finish();
+                    goOneStepBack();
                     break;
 
                 case R.id.layout_tab1:
-                    switchToCoverpageFragment();
+                    openTab(Tab.COVER_PAGE);
                     break;
 
                 case R.id.layout_tab2:
-                    switchToAssetReportOptionsFragment();
+                    openTab(Tab.ASSET);
                     break;
             }
         }
@@ -140,14 +155,18 @@
         {
             switchToAssetReportOptionsFragment();
         }
-        // Back from a header or footer choice: the asset's options show what it chose, with Save again.
+        // Every way out of the header and footer screen ends here: Next, the back arrow, the Back
+        // key and both tabs. The tab is rebuilt, so its title and label are right again.
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
         {
             // Only the header and footer fragment is put on the back stack, so the count reaches
             // zero when that fragment is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             {
-                switchToAssetReportOptionsFragment();
+                Tab tab = this.mTabAfterPageSettings;
+                // Reset first, so that a later Back leads to the asset options again.
+                this.mTabAfterPageSettings = Tab.ASSET;
+                showTab(tab);
             }
         });
     }
@@ -164,7 +183,7 @@
         this.mActionLabel = (TextView) findViewById(R.id.action_bar_item_menu_text);
         this.mActionLabel.setVisibility(View.VISIBLE);
         // The label's action depends on the fragment currently in the container: on the cover page
-        // it acts as Next, otherwise it saves.
+        // and on the header and footer screen it acts as Next, on the asset options it saves.
         this.mActionLabel.setOnClickListener(v ->
         {
             // With the header and footer fragment added on top, this returns that fragment rather
@@ -174,41 +193,88 @@
             {
                 switchToAssetReportOptionsFragment();
             }
+            else if (reportSettingFragment instanceof ReportPageSettingFragment)
+            {
+                // The choice is written into the report while the fragment is still there; the
+                // report itself is saved later, from the asset options.
+                ((ReportPageSettingFragment) reportSettingFragment).setHeaderAndFooterSettings();
+                closePageSettingFragment(Tab.ASSET);
+            }
             else
             {
-                if (reportSettingFragment instanceof ReportPageSettingFragment)
-                {
-                    // The header or footer chosen there is written into the report before it is saved.
-                    ((ReportPageSettingFragment) reportSettingFragment).setHeaderAndFooterSettings();
-                }
-                // Whether the report already has a database row decides between the update task
-                // and the create task.
-                if (mReport.existsInDatabase(FlukeDatabaseHelper.getInstance(ReportPageSettingsActivity.this).openDatabase()))
-                {
-                    // The spinner appears only when saving from the asset options; saving from the
-                    // header and footer screen relies on the task's own dialog settings.
-                    if (reportSettingFragment instanceof AssetReportOptionsFragment)
-                    {
-                        this.mProgressDialog = ProgressDialog.show(ReportPageSettingsActivity.this, "", getString(R.string.please_wait), true);
-                    }
-                    // Cleared only on the update path; a new report is saved with this field as it
-                    // is.
-                    this.mReport.pdfDataFile = null;
-                    // task type 1: update the existing report
-                    new ManagedObjectAsyncTask<Report>(ReportPageSettingsActivity.this, this.mHandler, this.mReport, "dialog", R.string.please_wait, 1).execute();
-                }
-                else
-                {
-                    if (reportSettingFragment instanceof AssetReportOptionsFragment)
-                    {
-                        this.mProgressDialog = ProgressDialog.show(ReportPageSettingsActivity.this, "", getString(R.string.please_wait), true);
-                    }
-                    // task type 0: create a new report
-                    new ManagedObjectAsyncTask<Report>(ReportPageSettingsActivity.this, this.mHandler, this.mReport, "dialog", R.string.please_wait, 0).execute();
-                }
-            }
-
+                saveReport();
+            }
         });
+    }
+
+    private boolean isPageSettingFragmentOnTop()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.report_setting_fragment_layout) instanceof ReportPageSettingFragment;
+    }
+
+    /**
+     * The back arrow leaves the header and footer screen for the asset options, as the Back key
+     * does; from either tab it closes the setup.
+     */
+    private void goOneStepBack()
+    {
+        if (isPageSettingFragmentOnTop())
+        {
+            closePageSettingFragment(Tab.ASSET);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void openTab(Tab tab)
+    {
+        if (isPageSettingFragmentOnTop())
+        {
+            closePageSettingFragment(tab);
+        }
+        else
+        {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Pops the header and footer screen without writing its settings. The pop runs later, so the
+     * tab is not shown here but by the back-stack listener.
+     */
+    private void closePageSettingFragment(Tab nextTab)
+    {
+        this.mTabAfterPageSettings = nextTab;
+        // No name together with the inclusive flag empties the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showTab(Tab tab)
+    {
+        if (tab == Tab.COVER_PAGE)
+        {
+            switchToCoverpageFragment();
+        }
+        else
+        {
+            switchToAssetReportOptionsFragment();
+        }
+    }
+
+    private void saveReport()
+    {
+        // task type 0: create a new report, 1: update the existing report
+        int taskType = 0;
+        if (this.mReport.existsInDatabase(FlukeDatabaseHelper.getInstance(this).openDatabase()))
+        {
+            taskType = 1;
+            // Cleared only for an update; a new report is saved with this field as it is.
+            this.mReport.pdfDataFile = null;
+        }
+        this.mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+        new ManagedObjectAsyncTask<Report>(this, this.mHandler, this.mReport, "dialog", R.string.please_wait, taskType).execute();
     }
 
     @Override
@@ -284,8 +350,8 @@
      */
     public void switchToPageSettingFragment(String header)
     {
-        // The label reads Next, but a click while this fragment is on top writes its header and
-        // footer into the report and then saves.
+        // The label reads Next: a click while this fragment is on top writes its header and footer
+        // into the report and returns to the asset options.
         this.mActionLabel.setText(R.string.asset_add_asset_action_bar_next);
         this.mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ReportPageSettingFragment();
